The grid divider only puts gaps between cells. The outermost columns sit flush against the list's left and right sides, and the first row has no gap above it. A grid with spacing therefore looks framed on the inside but not on the outside, and screens that want even padding all round have to fake it with RecyclerView padding in another colour. Add an opt-in Builder option, `setIncludeEdge`, that also reserves and paints a full-size gap along the left, right and top outer edges. Column widths must stay equal, and grids that don't turn it on must look exactly as they do now.

Today getItemOffsets hands out the column gap so that the first column has no left offset and the last column has no right offset. With spanCount 3 and horizontalSpan 30 px, the left offsets are 0, 10 and 20 and the right offsets are 20, 10 and 0. Every cell gives up 20 px and every inner gap adds up to 30 px. Nothing is reserved outside the first and last columns. The method never sets a top offset, and the onDraw comment even says so: there is no top offset to paint. The outer frame of the grid is therefore always missing. The bottom edge is the one exception, since showLastLine can add it.

The need is an optional "include the edges" mode, which is a common request for grid spacing. In this mode the outer left and right sides each get a full gap, and so does the space above the first row. Because showLastLine already decides the gap below the last row, I keep it in charge of the bottom edge. The new flag covers the other three sides. A caller who sets both gets a complete frame. A caller who sets only the new flag gets sides and top but no bottom line, which matches what the two flags say.

For the horizontal split, the trick is the same as the existing one, mirrored. With the edges included there are spanCount + 1 gaps of horizontalSpan. Each cell must give up the same amount, which is (spanCount + 1) * horizontalSpan / spanCount. The left offset becomes horizontalSpan - column * horizontalSpan / spanCount and the right offset becomes (column + 1) * horizontalSpan / spanCount. For the same 3 columns and 30 px, the left offsets are 30, 20 and 10 and the right offsets are 10, 20 and 30. Each cell gives up 40 px. The outer gaps are 30 px, and the inner gaps are 10 + 20 and 20 + 10, also 30 px. The integer divisions round down the same way in both formulas, so a column's right offset and the next column's left offset still add up to exactly horizontalSpan even when horizontalSpan is not divisible by spanCount.

For the top, only the first row needs a gap above it. Every other row is already separated from the one above by that row's bottom gap. The test is position < spanCount, which matches the column arithmetic the method already uses (position % spanCount). Like the rest of that arithmetic, it treats the layout as a plain grid with one span per item. I keep that assumption instead of consulting a SpanSizeLookup, because the current code never does either. When the flag is off, the method leaves outRect.top untouched. RecyclerView probably zeroes the rect before each call, so the top stays 0 as it is today.

I could have folded the edge case into the existing two lines with a conditional on each term. A plain if/else around the two pairs of formulas reads better, though. The untouched else branch also makes it obvious that the default output is byte-for-byte the current one. The callers build the divider with a horizontal and vertical span of 15 and never touch the new option, so they keep getting exactly the offsets they get now.

Drawing needs one more rectangle. The existing left and right rectangles already run from bounds.top to bounds.bottom. Once a top offset exists, they also cover the top-left and top-right corners. What is missing is the strip above the child between its left and right edges: from child.getLeft(), bounds.top to child.getRight(), child.getTop(). I draw that only when the flag is set. Without the flag the strip is usually empty anyway. If a child has a top margin, though, getDecoratedBoundsWithMargins would include it, and painting it would change how today's grids look. Guarding the call keeps the default drawing identical.

The flag follows the pattern of showLastLine. It is a private final boolean on the decoration, copied from the Builder in the private constructor, with a Builder field that defaults to false and a fluent setter, setIncludeEdge, that returns the Builder. Nothing needs converting, because it is not a size. The public names that callers use, meaning the Builder constructor and the existing setters, stay as they are.

Several comments become incomplete and need to mention the new mode. These are the header comment describing how getItemOffsets splits the gap, the class Javadoc describing where gaps go, the onDraw comment claiming there is no top offset, and the Builder Javadoc listing what unset values mean. The line in getItemOffsets that says each column gives up the same width stays true in both branches, so I keep it above the branch.

A test should pin down a few things. With the flag off, the offsets for 3 columns and 30 px stay 0/20, 10/10 and 20/0, with a top of 0. With the flag on, they become 30/10, 20/20 and 10/30, positions 0 to 2 get a top equal to verticalSpan, and position 3 gets 0. A single-column layout with the flag on should give left and right both equal to horizontalSpan. With 1 column, column * horizontalSpan / 1 is 0 and (0 + 1) * horizontalSpan / 1 is horizontalSpan, so the formulas handle this without a special case. Layout managers other than GridLayoutManager take that same single-column path.

One edge worth noting is an item whose adapter position is unknown during removal animations. The existing code already does its modulo arithmetic on that value, and I leave that behaviour alone rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Reserves gaps around each grid cell through item offsets and paints those gaps in one colour.
  * The Builder collects sizes in dp, and the private constructor turns them into pixels once.
- * getItemOffsets splits the column gap by column index and decides the bottom gap by row, and
- * onDraw fills the reserved space around every laid-out child. Layout managers other than
+ * getItemOffsets splits the column gap by column index and decides the bottom gap by row,
+ * optionally adding full gaps along the left, right and top outer edges, and onDraw fills the
+ * reserved space around every laid-out child. Layout managers other than
  * GridLayoutManager are handled as a single column.
  */
 package xyl.yoa.app.zjpbase.widget.recyclerview;
@@ -19,7 +20,8 @@
 
 /**
  * Grid spacing: horizontalSpan (dp) between columns, verticalSpan (dp) below each row (below the
- * last row only with showLastLine), painted in the given colour.
+ * last row only with showLastLine), painted in the given colour. With includeEdge the outer left
+ * and right sides and the space above the first row get a full gap as well.
  */
 public class GridItemDivider extends RecyclerView.ItemDecoration {
     /**
@@ -28,6 +30,10 @@
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    /**
+     * Whether the outermost columns and the first row also get a gap on their outer side.
+     */
+    private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
 
@@ -38,6 +44,7 @@
         horizontalSpan = Math.round(builder.horizontalSpan * density);
         verticalSpan = Math.round(builder.verticalSpan * density);
         showLastLine = builder.showLastLine;
+        includeEdge = builder.includeEdge;
         paint.setColor(builder.color);
     }
 
@@ -52,8 +59,18 @@
         // is 2, so it is in the last row, while position 3 (row 1) is not.
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
         // Each column gives up the same width, so the cells stay equal.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        if (includeEdge) {
+            // The outer sides get a full gap too: with 3 columns and 30 px the left offsets are
+            // 30, 20 and 10 and the right offsets 10, 20 and 30, so every gap is 30 px.
+            outRect.left = horizontalSpan - column * horizontalSpan / spanCount;
+            outRect.right = (column + 1) * horizontalSpan / spanCount;
+            // Only the first row gets a gap above it; later rows are separated by the bottom gap
+            // of the row above.
+            outRect.top = position < spanCount ? verticalSpan : 0;
+        } else {
+            outRect.left = column * horizontalSpan / spanCount;
+            outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        }
         // Rows above the last always get the bottom gap; the last row gets it only when
         // showLastLine is set.
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
@@ -63,17 +80,22 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bounds include the offsets, so the three rectangles below cover the left, right
-            // and bottom gaps; there is no top offset to paint.
+            // The bounds include the offsets, so the rectangles below cover the left, right and
+            // bottom gaps, and the top gap when the outer edges are included. The left and right
+            // rectangles span the full height, so they also fill the corners.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
+            if (includeEdge) {
+                c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            }
         }
     }
 
     /**
-     * Unset values stay 0: no gaps, colour 0 (fully transparent) and no line below the last row.
+     * Unset values stay 0: no gaps, colour 0 (fully transparent), no line below the last row and
+     * no gaps along the outer edges.
      */
     public static class Builder {
         private final Context context;
@@ -81,6 +103,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +129,15 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints a full gap on the outer left and right sides and above the
+         * first row. The gap below the last row is still controlled by setShowLastLine.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDivider build() {
             return new GridItemDivider(this);
         }
